The receiver keeps two JSON maps in the "alarms" preferences: the ringing signals and the notes attached to signals. Each place that touches them has its own copy of "parse the stored string or fall back to an empty map" and "serialise and store it back". The note helpers also open the preferences file by name instead of going through the shared accessor. A change to how these maps are stored would have to be made in several places at once. Please consolidate the handling without changing anything that callers or saved data rely on.

Right now the receiver keeps two JSON objects inside the "alarms" shared preferences. "ringing" maps each signal id to its title, kind, who, due and fired moment. "notes" maps an id to a note string. ringAll parses "ringing" and falls back to an empty JSONObject when the value is unreadable. ringStart and stopped each serialise the modified map and write it with apply(). noteSet repeats the same parse-or-empty logic for "notes" with its own nested try, then writes with apply(). noteFor parses "notes" once more, inline. There are six hand-written copies of essentially two operations, and the prefs() comment admits that the note helpers bypass prefs() and open "alarms" directly.

This duplication is the weakness. The file name, the fallback to "{}" and the write path are each spelled out in more than one place. Someone who changes the file or the recovery policy for one map can easily miss the other copy. The notes code is also noisier than it needs to be: noteSet holds a SharedPreferences local, declares a JSONObject, and uses a nested try only to reach the same empty-map fallback that ringAll already has.

I want one private reader and one private writer, both keyed by the preference name and both built on prefs(). The reader takes the body of ringAll, with the key as a parameter. It wraps the whole read, the preferences lookup included, in catch(Exception) and returns new JSONObject() on failure, just as ringAll does today. The writer is the one-liner that puts m.toString() under the key with apply(). ringAll then becomes a synchronized delegate for "ringing". ringStart and stopped call the writer. noteSet reads and writes "notes" through the helpers, and noteFor reduces to reading the map and calling optString(id,"").

There is an alternative the code suggests, which is to give notes their own notesAll twin of ringAll. I prefer a key-parameterised pair, because it removes the duplication rather than moving it, and the helpers carry no knowledge of what is inside each map. I leave the helpers unsynchronized. ringAll, ringStart, stopped and noteSet are still static synchronized and share the class lock, so the read-modify-write sequences stay serialised exactly as before. noteFor was unsynchronized before and remains so.

Behaviour has to stay identical, so I check the edge cases. If "notes" holds garbage such as the string "oops", noteFor today gets a JSONException from the constructor and returns "". With the helper, the reader yields an empty map and optString(id,"") gives "", so the result is the same. In noteSet, garbage used to become an empty map, then the new note was put and the result stored. That still happens, and the 40-entry trim loop is untouched. A null id makes n.put throw, and the outer catch(Exception e) in noteSet still swallows that. For "ringing", a stored value of {"a":{"fired":1000}} gives ringing(c,"a") that inner object both before and after. A missing key gives {} in both. The stored format does not change: the same keys in the same file, written with the same toString() and apply(). Saved data from earlier installs therefore reads exactly as before.

Callers are unaffected. AlarmActivity uses noteFor, made, stopped, quiet and handback. RemAck uses stopped, and MainActivity uses reopen. None of those signatures change. The new helpers are private, and made keeps its own "seldevan" preferences and JSONArray, so it stays as it is. The SharedPreferences and JSONArray imports remain in use.

Comments need attention as well. The prefs() comment claims that noteSet and noteFor open the file directly, and that stops being true, so it should just say the file holds both maps. The doc on ringAll about the empty-map fallback moves to the reader. The part about the shared class lock stays with ringAll, where it still applies.

A test should pin down that noteSet followed by noteFor round-trips a note. It should check that an unreadable "notes" or "ringing" value yields "" or null rather than an exception, and that noteSet on an unreadable value leaves a readable map containing just the new entry. It should also check that ringStart followed by stopped leaves "ringing" without the id, while other ids stay intact.

@@ -191,17 +191,25 @@
 
     /** Звенящие сейчас сигналы: «{id: {title,kind,who,due,fired}}». */
     private static SharedPreferences prefs(Context c){
-        // The same "alarms" file holds "notes", which noteSet and noteFor open directly.
+        // The same "alarms" file holds both maps: "ringing" and "notes".
         return c.getSharedPreferences("alarms",Context.MODE_PRIVATE);
     }
     /**
-     * A missing or unreadable value yields an empty map, so ring state resets instead of throwing.
+     * Reads one JSON map from the "alarms" preferences. A missing or unreadable value yields an
+     * empty map, so state resets instead of throwing.
+     */
+    private static JSONObject map(Context c,String key){
+        try{ return new JSONObject(prefs(c).getString(key,"{}")); }catch(Exception e){ return new JSONObject(); }
+    }
+    /** Writes one JSON map back under its key in the "alarms" preferences. */
+    private static void putMap(Context c,String key,JSONObject m){
+        prefs(c).edit().putString(key,m.toString()).apply();
+    }
+    /**
      * These static synchronized methods share the class lock, so read-modify-write of the map is
      * not interleaved among them.
      */
-    private static synchronized JSONObject ringAll(Context c){
-        try{ return new JSONObject(prefs(c).getString("ringing","{}")); }catch(Exception e){ return new JSONObject(); }
-    }
+    private static synchronized JSONObject ringAll(Context c){ return map(c,"ringing"); }
     static synchronized JSONObject ringing(Context c,String id){
         return ringAll(c).optJSONObject(id);
     }
@@ -210,7 +218,7 @@
             JSONObject m=ringAll(c);
             // Replaces any earlier entry for this id.
             m.put(id,new JSONObject().put("title",title).put("kind",kind).put("who",who).put("due",due).put("fired",fired));
-            prefs(c).edit().putString("ringing",m.toString()).apply();
+            putMap(c,"ringing",m);
             AlarmManager am=(AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
             // stopped() builds the same action and id with empty extras. That still cancels this
             // alarm, because PendingIntent matching ignores extras.
@@ -227,7 +235,7 @@
     static synchronized void stopped(Context c,String id){
         try{
             JSONObject m=ringAll(c);
-            if(m.has(id)){ m.remove(id); prefs(c).edit().putString("ringing",m.toString()).apply(); }
+            if(m.has(id)){ m.remove(id); putMap(c,"ringing",m); }
             ((AlarmManager)c.getSystemService(Context.ALARM_SERVICE))
                 .cancel(broadcast(c,EXPIRE,id,"","",""));
         }catch(Throwable ignore){}
@@ -268,12 +276,10 @@
     /** Запоминает заметку к сигналу (не больше 40 последних). */
     static synchronized void noteSet(Context c,String id,String note){
         try{
-            SharedPreferences p=c.getSharedPreferences("alarms",Context.MODE_PRIVATE);
-            JSONObject n;
-            try{ n=new JSONObject(p.getString("notes","{}")); }catch(Exception k){ n=new JSONObject(); }
+            JSONObject n=map(c,"notes");
             n.put(id,note);
             while(n.length()>40) n.remove(n.keys().next());  // храним только свежие, не раздуваем
-            p.edit().putString("notes",n.toString()).apply();
+            putMap(c,"notes",n);
         }catch(Exception e){ }
     }
 
@@ -281,8 +287,7 @@
      * Returns "" when no note exists or the stored JSON is unreadable.
      */
     static String noteFor(Context c,String id){
-        try{ return new JSONObject(c.getSharedPreferences("alarms",Context.MODE_PRIVATE)
-                .getString("notes","{}")).optString(id,""); }catch(Exception e){ return ""; }
+        return map(c,"notes").optString(id,"");
     }
 
     /** «Сделано ✓»: кладёт дело в очередь выполненных, её подбирает приложение. */
